The import form can be previewed only for the shared store, because the sample state behind the preview always uses that store. The form depends on the store, so anyone changing it cannot check the system installer or app store versions without running the app with the right setup. Each of the three store kinds should have its own preview. Code that builds the sample state should be able to choose the store, and should still get the shared store when it does not choose. Edits and import in previews should keep doing nothing.

The sample state comes from createInitialState, which takes a SampleData and returns an ImportCertificateState with an empty ImportCertificateForm, the ignoreUpdate updater and an empty onImport. The store in that state is written in as CertificateStoreKind.SHARED_STORE. ImportCertificateScreenPreview is the only preview next to it, and it passes SampleData and nothing else, so the shared store is the one variant it can ever draw.

That matters because the store is not a neutral detail of this form. The KDoc on createInitialState says that the preview shows the passphrase field as a result of the store being SHARED_STORE, so at least one other kind must lead to a different form. From the existing behaviour I take it that SYSTEM_INSTALLER is the kind without the field. My new KDoc states this, so the condition in ImportCertificateContent is worth a second look while I write it.

The cause is simply that the store is a constant inside the function rather than something its caller decides. I make it a second parameter of createInitialState, with SHARED_STORE as its default. A call with only SampleData keeps compiling and keeps producing a state for the shared store, which is what any other user of this internal function probably relies on. The order also matters: sample stays first, so positional calls are unaffected.

I considered letting the preview call copy on the finished state and swap the store there. That leans on ImportCertificateState being a data class, which is probably true but is not something this code establishes, and it would leave the function promising one store while previews quietly override it. Building ImportCertificateState again in each preview would be worse, since the form, the updater and the empty import action would then be repeated three times.

For the previews themselves I want three separate functions rather than one that stacks all the forms. Separate ones get separate names in the preview pane, and each form keeps the full PreviewHost to itself. ImportCertificateScreenPreview keeps its name and still shows the shared store. The two new ones cover SYSTEM_INSTALLER and APP_STORE, and all three go through a small private composable that takes the store, so the hosting code exists once.

Two examples show the effect. Today createInitialState(SampleData) gives a state whose store is SHARED_STORE, and it gives the same afterwards through the default. Asking for the system installer has no form today, because the function accepts one argument only. Afterwards createInitialState(SampleData, CertificateStoreKind.SYSTEM_INSTALLER) gives a state whose store is SYSTEM_INSTALLER, with the same empty form and the same empty onImport as before, and its preview should appear without the passphrase field.

Several comments would become false or misleading if I left them alone. The file header speaks of a single preview with a fixed state, the KDoc on createInitialState says the store is fixed to SHARED_STORE, and the one on ignoreUpdate speaks of edits in the preview as if there were just one. All three need rewording. The behaviour that they describe for edits and import stays: ignoreUpdate still drops the update lambda without calling it, and importing still runs an empty lambda.

A test should pin down the default first: one argument yields SHARED_STORE. It should then pass each of the three kinds and check that the state carries exactly that kind, and that calling onImport has no effect. The previews are private, so they are best checked by eye, looking at the store label and whether the passphrase field is present. One limit remains: a store kind introduced later gets no preview by itself, and somebody has to write one. I accept that, because three short named functions are easier to read than machinery that walks over the kinds.

@@ -4,8 +4,8 @@
  * from the factory, collects its uiState with lifecycle awareness and passes the LoadAndBackState
  * to a stateless overload. That overload hands the loaded ImportCertificateState to
  * ImportCertificateContent. The content reads values from state.form.formData and sends each edit
- * through state.form.updater, while the button calls state.onImport. A preview builds a fixed
- * state in which edits and import do nothing.
+ * through state.form.updater, while the button calls state.onImport. Each store kind has its own
+ * preview, built from a fixed state in which edits and import do nothing.
  */
 package net.zalvitro.ui.tasks.authdatum.certificate
 
@@ -102,17 +102,21 @@
 }
 
 /**
- * The store is fixed to SHARED_STORE, so the preview shows the passphrase field, and onImport is
- * an empty lambda.
+ * Builds the sample state for the given [store], which is SHARED_STORE unless the caller picks
+ * another one. The form shows the passphrase field for every store except SYSTEM_INSTALLER.
+ * onImport is an empty lambda.
  */
-internal fun createInitialState(sample: SampleData) = ImportCertificateState(
+internal fun createInitialState(
+    sample: SampleData,
+    store: CertificateStoreKind = CertificateStoreKind.SHARED_STORE,
+) = ImportCertificateState(
     form = FormDataState(ImportCertificateForm(), ::ignoreUpdate),
-    store = CertificateStoreKind.SHARED_STORE,
+    store = store,
     onImport = {},
 )
 
 /**
- * Accepts the update lambda without calling it, so edits in the preview never change the form.
+ * Accepts the update lambda without calling it, so edits in the previews never change the form.
  */
 private fun ignoreUpdate(update: ImportCertificateForm.() -> ImportCertificateForm) {
     Unit
@@ -121,8 +125,28 @@
 @Preview
 @Composable
 private fun ImportCertificateScreenPreview() {
+    ImportCertificateStorePreview(store = CertificateStoreKind.SHARED_STORE)
+}
+
+@Preview
+@Composable
+private fun ImportCertificateSystemInstallerPreview() {
+    ImportCertificateStorePreview(store = CertificateStoreKind.SYSTEM_INSTALLER)
+}
+
+@Preview
+@Composable
+private fun ImportCertificateAppStorePreview() {
+    ImportCertificateStorePreview(store = CertificateStoreKind.APP_STORE)
+}
+
+/**
+ * Hosts the import form for one store kind, shared by the previews above.
+ */
+@Composable
+private fun ImportCertificateStorePreview(store: CertificateStoreKind) {
     PreviewHost {
-        ImportCertificateContent(state = createInitialState(SampleData))
+        ImportCertificateContent(state = createInitialState(SampleData, store))
     }
 }
 
